Tapping the add button opens the screen for adding a new entry. When the user comes back, the grid still shows the old list, so the entry just added cannot be picked without leaving and reopening this screen. Reopening also throws away any taps made so far, because only the choice passed in from the calling screen is restored. After returning from the add screen, the list should load again and show the new entry. Everything the user had marked or unmarked before going to the add screen should stay as it was.

Today the list is requested once, from onCreate, through SelectZhongLei. The getDownListInfo reply replaces the list field, sets every entry's "type" to "1" and turns it to "2" when its PKID equals a zhid in zhuohao. It then builds a new adapter. The btn_addzh case in onClick only starts CaiDanTianJiaZhongLei with the department id. Nothing runs when the activity comes back to the front, so whatever the add screen creates never reaches the grid.

A second request alone is not enough. The reply handler derives the marks only from zhuohao, and zhuohao is filled once in IntentDate from v_caileiname. Every tap since then lives only in the "type" values of the maps in list. Those maps are replaced by the new reply. A plain reload would reset the grid to the initial choice.

My plan has three steps. When btn_addzh launches the add screen, I set a flag first. In onResume, if the flag is set, I clear it and copy the current choice into zhuohao. Then I call SelectZhongLei again. The existing handler does the rest unchanged. It marks every entry whose PKID is in zhuohao and builds a fresh adapter.

The copy goes into a small helper. It rebuilds zhuohao from the entries in list whose type is "2". It uses PKID the same way the handler reads it, with toString. The helper does nothing while list is still empty, for example when the first request failed or returned nothing. In that case zhuohao keeps the choice parsed from the extra, and the reload can still apply it.

The rebuilt maps carry only "zhid". The handler reads nothing else from zhuohao, and the field comment already says only zhid is matched. That comment also says the entries are the ones chosen before the screen opened, which will no longer be true. I rewrite it to cover both sources.

I use a flag with onResume rather than startActivityForResult. The add screen probably does not set a result today, and I do not want to depend on it. onResume also runs right after onCreate. Since the flag starts out false, the first load still happens only once, from onCreate.

The network-prompt screen is also started from this activity. Returning from it does not trigger a reload, because only btn_addzh sets the flag. If the user comes back from the add screen without adding anything, the list is fetched again and looks the same, with the current marks kept. That costs one request and seems acceptable.

Here is an example. v_caileiname is "3@A#5@B#", so zhuohao holds zhid 3 and 5, and the first reply has PKIDs 3, 4 and 5 marked "2", "1" and "2". The user taps 3 and 4, which gives "1", "2" and "2", and then adds an entry with PKID 6.
- Today, coming back shows the same three entries and no 6.
- With the change, zhuohao becomes zhid 4 and 5. The reload shows PKIDs 3, 4, 5 and 6 as "1", "2", "2" and "1". Submitting then sends "4@5@".

Submit, the save request and the request parameters stay as they are.

The printer test already drives this activity from its launcher. A test should check two things. A resume right after creation starts no second getDownListInfo request. After tapping btn_addzh and resuming, exactly one more request is made, and entries toggled before leaving keep their state when the reply arrives.

@@ -44,10 +44,15 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Entries chosen before this screen opened, parsed from the v_caileiname extra. Each map holds
-	 * "zhid" and "zhname", and only "zhid" is matched against PKID.
+	 * Entries to mark as chosen when the list arrives. At first they are parsed from the
+	 * v_caileiname extra and each map holds "zhid" and "zhname". Before a reload they are replaced
+	 * by the current choice and hold "zhid" only. Only "zhid" is matched against PKID.
 	 */
 	private List<Map<String, String>> zhuohao = new ArrayList<Map<String, String>>();
+	/**
+	 * Set when the add screen is opened, so the list is loaded again once this screen is back.
+	 */
+	private boolean reloadOnReturn = false;
 	
 	private GridView gv_szh;
 	private ZhuoHaoGVAdapter adapter;
@@ -65,6 +70,18 @@
 		SelectZhongLei();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from CaiDanTianJiaZhongLei: load the list again so a newly added entry shows,
+		// keeping what the user has chosen so far.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			keepCurrentSelection();
+			SelectZhongLei();
+		}
+	}
+	
 	private void IntentDate() {
 		// The intent must carry extras, because getString is called on the returned bundle without
 		// a check.
@@ -139,6 +156,7 @@
 			Bundle bundles = new Bundle();
 			bundles.putString("Zhonglei_dept_id", dept_id);
 			zhuohao.putExtras(bundles);
+			reloadOnReturn = true;
 			startActivity(zhuohao);
 			break;
 		case R.id.tv_tijiao:
@@ -158,6 +176,24 @@
 	}
 	
 	
+	
+	/**
+	 * Replaces zhuohao with the PKIDs of the entries now marked "2", so that a reload keeps the
+	 * user's choice. Does nothing while no list has arrived yet, which keeps the choice passed in.
+	 */
+	private void keepCurrentSelection() {
+		if(list.isEmpty()){
+			return;
+		}
+		zhuohao.clear();
+		for(int i=0;i<list.size();i++){
+			if("2".equals(list.get(i).get("type"))){
+				Map<String, String> id = new HashMap<String, String>();
+				id.put("zhid", list.get(i).get("PKID").toString());
+				zhuohao.add(id);
+			}
+		}
+	}
 	
 	private synchronized void SelectZhongLei(){
 		WebServicesMap servicesParameters_down = new WebServicesMap();
